The tree adapter used for searching draws every node name as plain text. When the tree is filtered or scrolled to a match, nothing in a row shows which part of the name matched what the user typed, and in deep trees with similar names that makes results hard to scan. The adapter should be able to mark every occurrence of a search text inside node names, ignoring case, in a colour the screen can choose (red unless told otherwise). Changing or clearing the text or the colour should redraw the visible rows right away.

Today `getConvertView` inflates or reuses a row, wires the expand icon and the checkbox, picks the open or closed drawable from `node.isExpand()`, and finally calls `holder.mName.setText(node.getName())`. The name goes straight into the `TextView` with no styling, and the adapter holds no state about what the user is searching for. For an adapter whose whole purpose is to show search results in a tree, that is the gap: the row shows that a node is there, but not why.

The need is narrow. The adapter should hold a search text, and when it draws a name it should colour every place where that text occurs, ignoring case. When no text is set, or it is empty, the name should look exactly as it does now. The colour should have a sensible default and be open to change, since the screen's theme is not something the adapter should decide for good.

I keep three new fields on the adapter: the keyword, the highlight colour (defaulting to `Color.RED`), and a reference to the `ListView` passed into the constructor. The constructor already receives `mTree` and hands it to `TreeListViewAdapter`; I also keep it locally as `mTreeView` so the setters can call `invalidateViews()` on it. That method belongs to the list widget the file already imports, and it makes the list request fresh views for every visible row. So a new keyword or colour shows at once, without asking each caller to remember a separate refresh. The constructor signature stays the same, so everything that builds this adapter, or takes it as a parameter as `TreeExpandClickListener` and `TreeNodeCheckListener` do, keeps compiling.

The two public setters are `setHighlightKeyword(String)` and `setHighlightColor(int)`. They are the only names callers have to learn. Passing null or an empty string to the keyword setter turns highlighting off, which gives the search screen an obvious way to clear it when the query box is emptied.

The drawing itself lives in a private helper, `highlight(CharSequence)`, and the only change in `getConvertView` is that `setText` receives its result. The helper takes a `CharSequence` rather than a `String`, so it accepts whatever `node.getName()` returns. It matches against `toString()` and returns the original value untouched when there is nothing to mark. A null name is passed straight through, as it is now.

For matching I considered lowercasing both the name and the keyword and then using `indexOf`, the obvious route. The trouble is that lowercasing can change a string's length for some characters, and then the index found in the lowered copy would not line up with the original text where the span must go. `String.regionMatches(true, ...)` compares in place without case and keeps indices in the original string, so I walk the name with it instead. After a match I jump past it by the keyword length, so matches never overlap. The `SpannableString` is only created once the first match is found. A row with no match therefore gets the plain name back, the same as today.

Two examples make the behaviour clear. With the name "Pump Station 2" and no keyword, the row shows the plain name, as now. With the keyword "st", the loop finds "St" at index 5, sets a `ForegroundColorSpan` from 5 to 7 and moves on to index 7. The rest, "ation 2", holds no further "st", so only "St" is coloured. With the name "aaaa" and the keyword "aa", spans land on 0–2 and 2–4 and nowhere in between, because the scan skips ahead by two after each match. A keyword longer than the name never enters the loop, since `i + length <= name.length()` is false from the start, and the plain name comes back.

Recycling needs no special care. Every call to `getConvertView` sets the text again, whether or not it carries a span, and `setText` replaces the whole content. So a recycled row that showed a highlighted name before cannot keep stale colour. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited. Checkbox and expand handling stay as they are; the comment about the checkbox listener firing on recycled rows is still accurate and unaffected.

Besides the fields, setters, helper and the `setText` call, the imports need `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them come from the Android framework the file already builds on. The header comment describes the row as showing "a name", so I extend it to say the name can carry a highlighted search text. That keeps it true once the feature exists.

A test should pin down a few things. With a keyword that appears twice in different case, the text set on `tv_name` carries exactly two foreground spans at the right offsets, with the chosen colour. With no keyword, an empty keyword, or one that does not occur, the text holds no spans and equals `node.getName()`. A keyword longer than the name leaves the name plain. Calling either setter makes the visible rows redraw with the new marking.

@@ -1,11 +1,16 @@
 /*
  * Tree-list adapter that draws each Node as a row with an expand icon, a checkbox and a name from
  * the item_listview_tree layout. Taps on the icon call the base class's expandOrCollapse for the
- * row position, and checkbox changes call its setChecked for the node.
+ * row position, and checkbox changes call its setChecked for the node. A search text can be set so
+ * that every case-insensitive occurrence of it in a node name is drawn in a highlight colour.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.table;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -23,13 +28,43 @@
 public class SearchTreeAdapter extends
         TreeListViewAdapter {
     /**
+     * List the rows belong to, redrawn when the marked text or its colour changes.
+     */
+    private final ListView mTreeView;
+    /**
+     * Text marked in node names, ignoring case; null or empty marks nothing.
+     */
+    private String mKeyword;
+    /**
+     * Text colour of the marked parts of a name.
+     */
+    private int mHighlightColor = Color.RED;
+
+    /**
      * Passes every argument straight to TreeListViewAdapter.
      */
     public SearchTreeAdapter(ListView mTree, Context context,
                              List<Node> datas, int defaultExpandLevel,
                              int expandedIcon, int collapseIcon) {
         super(mTree, context, datas, defaultExpandLevel, expandedIcon, collapseIcon);
+        mTreeView = mTree;
+    }
 
+    /**
+     * Sets the text to mark in node names and redraws the visible rows. Matching ignores case;
+     * null or an empty string clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword;
+        mTreeView.invalidateViews();
+    }
+
+    /**
+     * Sets the colour of the marked text and redraws the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mTreeView.invalidateViews();
     }
 
 
@@ -76,9 +111,36 @@
         }
 
         holder.mCheckBox.setChecked(node.isChecked());
-        holder.mName.setText(node.getName());
+        holder.mName.setText(highlight(node.getName()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured, or the
+     * name unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        String plain = name.toString();
+        int length = mKeyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, mKeyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : name;
     }
 
     /**
